After a search, a caller only gets back a list of node IDs. When the goal cannot be reached, the search prints "No soloution..." to the console and leaves the path as it was, so the caller cannot tell a real route from a failed search. The caller also cannot learn how long the route is without summing the distances again, or how much work the search did. I want a caller to be able to ask the search, once it has run, whether a route was found, what the route costs and how many nodes were expanded to find it.

Right now `solve` builds the adjacency matrix and node map, runs `prepareSolution`, and returns the path's IDs read from the tail. Everything the search learns along the way stays inside the object's private state. That covers whether the goal was polled (`notFinished`), the accumulated cost g of the goal, and the set of expanded nodes in `closed`. None of it is exposed. The only sign of failure is a `System.out.println`, which a program cannot read.

This hurts the caller most. It constructs `AStarSearch` with a fresh `new Path(from, to)` and uses the returned `LinkedList<Integer>` directly. If the goal is unreachable, the list it gets is whatever `path.getPath()` held before the search. It cannot tell that list apart from a found route. It also has no cheap way to get the route's length. The search already computed that length as the goal's g, and throws it away.

The information exists in one place each. `notFinished` becomes false exactly when the goal is polled, so `!notFinished` is the "solved" answer. The cost is `workingNode.getG()` at the moment the goal leaves the queue. A node's g can still be lowered while it sits in `opened`, but once it is polled its g is the one the route was built on. I take the value at that moment, not from `goal` at some later time, and store it in a field. The expanded count is `closed.size()`. A node only enters `opened` when it is in neither `opened` nor `closed`, and it only enters `closed` when it is polled. So every entry in `closed` is one distinct expansion and a separate counter would just duplicate it. The goal itself is never put into `closed`, so it is not counted. That matches the usual meaning of "expanded".

I considered changing `solve` to return an empty list on failure, or to throw. That would change what existing callers get today, and the task only asks that the outcome become observable. So `solve` keeps its return value and order. The console message stays word for word. The new information comes through three read-only accessors: `isSolved`, `getPathCost` and `getExpandedNodes`. These are the names a user calls, so they are part of the request.

I need a value for the cost when there is no route. Zero would be wrong, because zero is the real cost when start and goal are the same node. A negative sentinel is easy to misuse in arithmetic. `Double.NaN` is the honest "no value", and a caller checks `isSolved` first anyway. The field starts as NaN and is only assigned on the goal branch, so it stays NaN both before `solve` runs and after a failed search.

Edge cases. When start equals goal, the first poll is the goal. `isSolved` is true, the cost is 0.0, since `prepareSolution` sets the start's g to 0, and `getExpandedNodes` is 0. When the goal is unreachable, the loop ends because `opened` is empty. `isSolved` is false, the cost is NaN, and the expanded count is the number of nodes reachable from the start. That number is useful in itself. If the accessors are called before `solve`, they report false, NaN and 0, which is consistent. The object is still a one-shot search: a second `solve` would start with `notFinished` already false. I leave that alone. The new accessors simply describe the one run that happened.

Two comments become incomplete and need mending. The javadoc on `notFinished` says only the main loop and the final check read it, and `isSolved` now reads it too. The note at the end says only that the path is left as it was on failure, and it should also say the cost stays unset.

Take a two-node example. Start A is at (0,0) and goal B is at (3,4), joined by one edge. Today `solve` returns [A, B] in its usual order and nothing else. With the new fields, B is reached with g = 0 + 5.0, assuming `getDistanceTo` is the straight-line distance as the heuristic class's name suggests. So `getPathCost` gives 5.0, `getExpandedNodes` gives 1 (only A entered `closed`), and `isSolved` gives true. Now remove the edge. Today the console shows "No soloution..." and the caller receives the untouched path. With the new fields, `isSolved` is false, `getPathCost` is NaN and `getExpandedNodes` is 1.

A test should pin these cases down. It should cover a known route whose cost equals the sum of its step distances, and check that the list from `solve` is unchanged. It should cover the start-equals-goal case giving 0.0 and zero expansions. It should cover a disconnected goal giving false and NaN. It should also check that on a small grid the expanded count never exceeds the number of nodes minus one. That last check would catch a change that starts putting the goal into `closed`.

Nothing outside this class needs to change. The accessors use only state the class already keeps, plus `Double.NaN` from the standard library. No new import is needed.

@@ -34,10 +34,15 @@
     private final Dimension dimension;
     private final Path path;
     /**
-     * Set to false when the goal is polled; both the main loop and the final no-solution check
-     * read it.
+     * Set to false when the goal is polled; the main loop, the final no-solution check and
+     * isSolved read it.
      */
     private boolean notFinished = true;
+    /**
+     * g of the goal at the moment it is polled, i.e. the summed step distances of the found route;
+     * stays NaN while no route has been found.
+     */
+    private double pathCost = Double.NaN;
     private Node finish;
     private Node goal;
 
@@ -64,6 +69,30 @@
             integers.add(integer);
         }
         return integers;
+    }
+
+    /**
+     * Whether the last run of solve polled the goal; false before solve and when the goal is
+     * unreachable.
+     */
+    public boolean isSolved() {
+        return !notFinished;
+    }
+
+    /**
+     * Total cost of the found route, the sum of distances between consecutive nodes; NaN when no
+     * route was found.
+     */
+    public double getPathCost() {
+        return pathCost;
+    }
+
+    /**
+     * Number of nodes expanded by the search; the goal itself is not counted because it is never
+     * expanded.
+     */
+    public int getExpandedNodes() {
+        return closed.size();
     }
 
     private void backtrack(Node finish) {
@@ -93,6 +122,8 @@
             if (workingNode.equals(goal)) {
                 notFinished = false;
                 finish = workingNode;
+                // Once polled the goal's g is the one the route is built on.
+                pathCost = workingNode.getG();
                 // notFinished is now false, so continue leaves the while loop.
                 continue;
             } else {
@@ -136,7 +167,7 @@
             }
         }
 
-        // If the goal was never reached, the path is left as it was.
+        // If the goal was never reached, the path is left as it was and pathCost stays NaN.
         if (notFinished) {
             System.out.println("No soloution...");
         } else {
